Importing audio into a temp mixer project measures the WAV duration and saves the project metadata on the UI thread, so a long recording can freeze the screen just as the editor is about to open. Both steps should run in the background, with only the final result delivered on the UI thread.

The two temp imports also disagree about audio that cannot be parsed. The mixer import reports null, but the editor import saves a project without tracks and hands it over as a success. The editor import should report null on the UI thread too, and save no metadata in that case.

The mixer import already does part of its work in the right place. After `startOpening` it moves to a background block, copies the file to the location given by `getOriginalSourceConvertedFile()` and parses the copy with `CheapSoundFile.create`. Then it enters `lunchOnUI`, and everything that follows happens there: `computeWavAudioDurationMS`, filling the `MixerTrackSample`, and the `MixerMetaDataHelper` calls up to `updateAllMetaInfo()`.

Only one thing in that UI block needs the UI thread, and that is `finishOpening`. Measuring the duration takes a file as its argument, so it probably opens and reads that file. `updateAllMetaInfo()` works on `project.metaDataFile`, so it writes to disk, and the sample it saves carries `audioFrameGains`, an array that probably grows with the length of the audio. The cost on the UI thread is therefore likely to be highest for exactly the long files where a pause is most visible.

The nesting hides this. There is a background block inside the callback's own background block, then a UI block, then another `lunchOnUI` inside that UI block just to call `finishOpening.invoke(project)`. The innermost hop gains nothing, because the code is already on the UI thread. The failure branch next to it calls `finishOpening.invoke(null)` directly, so the two outcomes do not even take the same route.

The second problem is in the editor import. When `CheapSoundFile.create` throws an `IOException` or gives null, the `if (soundFile != null)` block is skipped and `musicTrack` never joins `tracks`. The code then carries on and creates the `MetaDataHelper`, and the existing comment says outright that the metadata is written with an empty track list and the project still reaches the callback. The caller receives a non-null project that holds no audio and cannot tell it from a good import.

The callback type is already `(EditorProject?) -> Unit`, and the comment at the top of the object says that the temp-project paths use null for a failed conversion. Null is therefore the natural answer here too. A separate error callback would say more, but it would change the signature for every caller, and the mixer import already treats an unparsable file as null.

For the mixer I keep a single background block from `startOpening` through the metadata write. The copy follows `startOpening` directly, since the surrounding code is already off the UI thread according to the comment above that call. If parsing fails, the block posts `finishOpening.invoke(null)` through `lunchOnUI` and returns. Otherwise it measures the duration, fills the sample, adds it to `mixerTrack`, saves the metadata and posts the finished project through `lunchOnUI`.

The editor gets the same shape: parse, and on null post `callback.invoke(null)` to the UI thread and leave the block before any metadata is touched. I considered running both imports through one generic function that takes a builder lambda. The shared part is small, though, while the track models, the metadata helpers and the `startOpening` step all differ, so that function would mostly pass parameters along. Two narrow private helpers remove the real duplication and leave each import readable from top to bottom.

The first helper, `parseSoundFile`, wraps `CheapSoundFile.create` with the same `IOException` handling that both imports have now: it prints the stack trace and gives null. Its parameter is a nullable path because the mixer passes `getOriginalSourceConvertedFile()?.path`. The second helper, `writeMixerMetaData`, assigns the track list, calls `orderSamples()` and then `updateAllMetaInfo()`, in that order. The drum pad conversion has the same sequence, so it calls the helper too, and the rule that samples are ordered before saving then lives in one place. What the drum conversion saves does not change.

Take a readable file named `song.wav` for which the duration comes out as 180000 ms. Today the mixer import parses it in the background, then computes 180000 and writes the metadata on the UI thread. Afterwards the sample still has a real duration of 180000, the name `song.wav`, start position 0, parent track index 0 and `isSelected` set to true, and `finishOpening` still receives the project on the UI thread. The only difference is that the UI thread now runs nothing but that callback.

Now take a copied WAV for which `CheapSoundFile.create` throws an `IOException`. Today the editor import leaves `tracks` empty, goes on to save that empty list and reports the project as a success. With the new code `soundFile` is null, `callback` gets null on the UI thread and `MetaDataHelper` is never created. For the same input the mixer import gives null both today and afterwards.

The thread on which callers hear from these functions matters more than the internal layout. Screens such as `MainFragment` and `ExportVideoFragment` use the mixer import and probably touch views in `finishOpening`, so both outcomes must keep arriving on the UI thread. `startOpening` is different: its comment says it runs on a background thread before the copy, and I leave it that way, because moving it would change what callers get today. I state both facts in the KDoc of the mixer function, since the signature shows neither of them.

Filling the sample off the UI thread should be safe. The sample and its track are only handed out through `finishOpening`, after all the writes, so no screen should hold them while they change. The setters for `isSelected` and `sourceName` are probably plain properties, but I still have to check that neither of them notifies a view. The `Bundle` with `audioDuration` and `audioName` is filled and never passed to anything, so it goes away together with its import.

Callers of the editor import have to cope with null for unparsable audio. The nullable callback type already forces Kotlin callers to consider it, and a caller that handles a failed conversion needs nothing new. I know of no caller that relies on getting the empty project, but that is worth a search before merging. The temp project itself is still created up front, so a failed import can leave its directory behind, as an unparsable file in the mixer import does now.

A test for the mixer import should pass a short readable tone and check that the reported project has one track with one sample at position 0 and the measured duration. It should also check that the metadata file is already complete when `finishOpening` runs, and that `finishOpening` runs on the main looper. A test for the editor import should supply a file that gets through the import check but that `CheapSoundFile` cannot parse, and expect exactly one callback, with null, on the UI thread. A readable file through the editor import should still give a project with one track, so that the early return is not taken by mistake.

@@ -6,15 +6,15 @@
  * background thread, copy that file into a freshly created temp project, parse it with
  * CheapSoundFile for frame count and gains, write the metadata and report the project to the
  * caller's callback. Work keeps hopping between background and UI threads through SimpleExecutor,
- * so every result arrives asynchronously, and the temp-project paths report a failed conversion by
- * passing null. convertTracksToDPRecord and convertDrumRecordToProject translate between per-track
+ * so every result arrives asynchronously, and the temp-project paths report a failed conversion or
+ * an unparsable WAV by passing null on the UI thread. convertTracksToDPRecord and
+ * convertDrumRecordToProject translate between per-track
  * samples and drum pad record samples in the two directions.
  */
 package com.solvafen.beatbox.utils.helpers
 
 import android.app.Activity
 import android.content.Context
-import android.os.Bundle
 import com.solvafen.beatbox.callback.ActionCallback
 import com.solvafen.beatbox.callback.ProgressCallback
 import com.solvafen.beatbox.model.local.drumpad.DPSample
@@ -43,6 +43,30 @@
 object ProjectCreator {
 
     /**
+     * Parses a WAV for its frame count and gains; an unreadable or unsupported file yields null.
+     * Reads the whole file, so it must be called on a background thread.
+     */
+    private fun parseSoundFile(wavPath: String?): CheapSoundFile? {
+        return try {
+            CheapSoundFile.create(wavPath)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Saves the tracks as the project's mixer metadata, ordering the samples before the write.
+     * Writes to disk, so it must be called on a background thread.
+     */
+    private fun writeMixerMetaData(project: EditorProject, tracks: MutableList<MixerTrack>) {
+        val metaHelper = MixerMetaDataHelper(project.metaDataFile)
+        metaHelper.trackList = tracks
+        metaHelper.orderSamples()
+        metaHelper.updateAllMetaInfo()
+    }
+
+    /**
      * Passes a WAV through unchanged and otherwise converts it with convertToWav into
      * convertedWavFile.wav under projectRoot; unlike processAddingMusicFile it does not check
      * sample rate or channel count, and it invokes actionCallback on whatever thread the
@@ -123,6 +147,10 @@
         return dpRecord
     }
 
+    /**
+     * Imports srcFile as the only track of a temp editor project. The callback runs on the UI
+     * thread and receives null when the audio cannot be converted or parsed.
+     */
     @JvmStatic
     fun createTempEditorProjectFromAudio(
         context: Context,
@@ -154,22 +182,18 @@
                     FileUtils.copyFile(resultFile, musicTrack.getEditedMusicWav())
                     FileUtils.copyFile(resultFile, musicTrack.getSourceMusicWav())
 
-                    var soundFile: CheapSoundFile? = null
-                    try {
-                        soundFile = CheapSoundFile.create(musicTrack.getEditedMusicWav().path)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    // When the WAV cannot be parsed the track is left out, yet the metadata is
-                    // still written with an empty track list and the project is still passed to
-                    // the callback.
-                    if (soundFile != null) {
-                            musicTrack.setDurationMS(AudioUtils.computeWavAudioDurationMS(musicTrack.getEditedMusicWav()), true).setAudioFramesCount(
-                            soundFile.numFrames
-                        ).setAudioGains(soundFile.frameGains)
-
-                        tracks.add(musicTrack)
-                    }
+                    val soundFile = parseSoundFile(musicTrack.getEditedMusicWav().path)
+                    // When the WAV cannot be parsed there is no track to open, so the import is
+                    // reported as failed and no metadata is written.
+                    if (soundFile == null) {
+                        SimpleExecutor.getInstance().lunchOnUI { callback.invoke(null) }
+                        return@lunchOnBackground
+                    }
+
+                    musicTrack.setDurationMS(AudioUtils.computeWavAudioDurationMS(musicTrack.getEditedMusicWav()), true)
+                        .setAudioFramesCount(soundFile.numFrames)
+                        .setAudioGains(soundFile.frameGains)
+                    tracks.add(musicTrack)
 
                     val metaHelper =
                         MetaDataHelper(project.metaDataFile)
@@ -204,6 +228,11 @@
         }
     }
 
+    /**
+     * Imports srcFile as the only sample of a temp mixer project. startOpening runs on a
+     * background thread once the audio is ready to be copied; finishOpening runs on the UI thread
+     * and receives null when the audio cannot be converted or parsed.
+     */
     @JvmStatic
     fun createTempMixerProjectFromAudio(
         activity: Activity,
@@ -232,53 +261,33 @@
                     // startOpening runs on a background thread, before the file is copied.
                     startOpening.invoke()
 
-                    SimpleExecutor.getInstance().lunchOnBackground {
-                        // The converted or passed-through file is copied to the sample's
-                        // converted-source location, which is what gets parsed and measured below.
-                        FileUtils.copyFile(resultFile, mixerSample.getOriginalSourceConvertedFile())
-
-                        var soundFile: CheapSoundFile? = null
-                        try {
-                            soundFile =
-                                CheapSoundFile.create(mixerSample.getOriginalSourceConvertedFile()?.path)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                        // Duration measurement and the metadata write run inside this UI-thread
-                        // block.
-                        SimpleExecutor.getInstance().lunchOnUI {
-                            // If the copied file cannot be parsed, finishOpening is called with
-                            // null.
-                            if (soundFile != null) {
-                                val audioDuration = AudioUtils.computeWavAudioDurationMS(mixerSample.getOriginalSourceConvertedFile())
-                                val bundle = Bundle()
-                                bundle.putInt("audioDuration", audioDuration)
-                                bundle.putString("audioName", srcFile.name)
-
-                                mixerSample.audioFramesCount = soundFile.numFrames
-                                mixerSample.audioFrameGains = soundFile.frameGains
-                                // The sample starts untrimmed at position 0 of track 0 and is
-                                // marked selected.
-                                mixerSample.setOriginalSampleRealDuration(audioDuration)
-                                mixerSample.isSelected = true
-                                mixerSample.sourceName = srcFile.name
-                                mixerSample.startPositionMS = 0
-                                mixerSample.parentTrackIndex = 0
-                                mixerTrack.addSample(mixerSample)
-
-                                val metaHelper = MixerMetaDataHelper(project.metaDataFile)
-                                metaHelper.trackList = tracks
-                                // Samples are ordered before the metadata is written.
-                                metaHelper.orderSamples()
-                                metaHelper.updateAllMetaInfo()
-
-                                SimpleExecutor.getInstance().lunchOnUI { finishOpening.invoke(project) }
-                            } else {
-                                finishOpening.invoke(null)
-                            }
-                        }
-                    }
+                    // The converted or passed-through file is copied to the sample's
+                    // converted-source location, which is what gets parsed and measured below.
+                    FileUtils.copyFile(resultFile, mixerSample.getOriginalSourceConvertedFile())
+
+                    val soundFile = parseSoundFile(mixerSample.getOriginalSourceConvertedFile()?.path)
+                    // If the copied file cannot be parsed, finishOpening is called with null.
+                    if (soundFile == null) {
+                        SimpleExecutor.getInstance().lunchOnUI { finishOpening.invoke(null) }
+                        return@lunchOnBackground
+                    }
+
+                    // Duration measurement and the metadata write stay on this background thread;
+                    // only finishOpening is posted to the UI thread.
+                    val audioDuration = AudioUtils.computeWavAudioDurationMS(mixerSample.getOriginalSourceConvertedFile())
+                    mixerSample.audioFramesCount = soundFile.numFrames
+                    mixerSample.audioFrameGains = soundFile.frameGains
+                    // The sample starts untrimmed at position 0 of track 0 and is marked selected.
+                    mixerSample.setOriginalSampleRealDuration(audioDuration)
+                    mixerSample.isSelected = true
+                    mixerSample.sourceName = srcFile.name
+                    mixerSample.startPositionMS = 0
+                    mixerSample.parentTrackIndex = 0
+                    mixerTrack.addSample(mixerSample)
+
+                    writeMixerMetaData(project, tracks)
+
+                    SimpleExecutor.getInstance().lunchOnUI { finishOpening.invoke(project) }
                 }
             }
 
@@ -403,11 +412,7 @@
                     trackId++
                     mixerTracks.add(mixerTrack)
                 }
-                // Samples are ordered before the metadata is written, as in the temp mixer path.
-                val metaHelper = MixerMetaDataHelper(project.metaDataFile)
-                metaHelper.trackList = mixerTracks
-                metaHelper.orderSamples()
-                metaHelper.updateAllMetaInfo()
+                writeMixerMetaData(project, mixerTracks)
 
                 SimpleExecutor.getInstance().lunchOnUI { callback.invoke(project) }
             }
